Whether a remote button repeats clicks while held, and which hosting-context method its long press calls, can only be set through layout attributes. Both are fixed once the button is built. A panel that wants to change this at runtime has no way to do so without inflating a different view. Examples are a button that should only start repeating for one aircraft, or that should stop offering a long-press handler. The button should let code switch repeating on or off, set the repeat interval, and set or clear the long-press handler name after construction, with the listeners updated to match.

Today the constructor reads `repeating`, `repeatInterval`, `minWidth` and `handlerName` from the styled attributes and then calls `initAppearance`. That method does two unrelated jobs. First, unless in edit mode, it styles the button: typeface, text size, off colour, background, minimum width and padding. Then it chooses a listener. With `repeating` true it installs a touch listener, `RepeatListener(400, repeatInterval, ...)`. Otherwise, when `handlerName` is not empty, it installs a long-click listener that looks up a public `handlerName(View)` method on the context and invokes it. Nothing else ever reads those four fields, and nothing writes them after construction. The behaviour is frozen at inflation time even though the fields are ordinary mutable members.

The cause is simply that listener selection is welded into the one-shot appearance setup. To reconfigure behaviour later I need the listener half to be callable on its own. So I split the tail of `initAppearance` into a private `installListeners` method. `initAppearance` ends by calling it, so the constructor path is unchanged: the same fields are read in the same order, and the same listener is installed. The existing comment in the constructor about reading the four fields still holds, because `initAppearance` still reaches them through the call. The comment saying listener setup "still runs in both cases" after the edit-mode check also stays true.

On top of that I add public setters. `setRepeating(boolean, int)` stores the flag and the interval. `setHandlerName(String)` stores the name. I also add matching `isRepeating` and `getHandlerName` getters so a panel can inspect what a button currently does. Both setters go through a small `resetListeners` helper that clears the old wiring and then calls `installListeners`.

Clearing matters. Without it, switching a repeating button to non-repeating would leave the `RepeatListener` attached. Clearing a handler name would leave the old long-click listener firing with the old name. The helper sets the touch listener and the long-click listener to null and marks the view not long-clickable. Passing a non-null long-click listener makes a view long-clickable again, so a button that regains a handler works as before.

I keep this clearing out of the constructor path on purpose. Calling `setLongClickable(false)` there would override any `longClickable` value a layout might set on a button without a handler, and construction should behave exactly as it does now.

I considered two alternatives. One is a new styled attribute for the 400 ms initial delay. It would not help: it is still inflation-time only, and it would need new resource declarations. The other is to re-run all of `initAppearance` from the setters. That would also reload the typeface asset, reset the text colour to the off colour (wiping a state set through `setState`), and reapply padding. Re-installing only the listeners touches nothing a caller has already configured.

Callers today use `setState` and `ButtonState` only, so nothing they pass changes meaning. `RemoteActivity` fragments look the buttons up by id and call `setState`. That keeps working, and the state colour survives a later `setRepeating` call because the listener path never touches the colour.

For the interval I reject values that are zero or negative, but only when repeating is requested. A repeating button with such an interval would probably either spin or make `RepeatListener` throw from deep inside a touch event, and failing at the call site is clearer. When repeating is turned off the interval is ignored, as the field comment already says, so `setRepeating(false, 0)` is harmless and accepted. I store the interval in either case.

Handler names are checked as they are today, with `TextUtils.isEmpty`, so both null and "" mean no long-press listener. The handler method is cached inside the anonymous listener. `resetListeners` builds a fresh listener, so a changed name is looked up again rather than reusing the old `Method`. The comment promising "reflection runs once per button" becomes false, so I reword it to say once per installed listener. The preference check and its toast inside the long-press handler stay as they are. Only which listener exists changes, not what it does.

Consider a button inflated with `repeating` false and `handlerName` "onAltHold". Today it always has the long-click listener, and code cannot make it repeat. After `setRepeating(true, 100)`, its only listener is `RepeatListener(400, 100, ...)` calling `performClick`, the long-click listener is gone, and the view is not long-clickable. Calling `setRepeating(false, 100)` afterwards restores a long-click listener for "onAltHold", because `handlerName` is untouched. On a non-repeating button, `setHandlerName(null)` leaves no listener at all. `setRepeating(true, 0)` throws `IllegalArgumentException` with the message "Repeat interval must be positive: 0".

A test should pin down four things. Construction from attributes yields the same listener as before. Toggling `setRepeating` swaps cleanly between touch and long-click listeners, with no leftover. A handler renamed with `setHandlerName` resolves the new method on the next long press. A non-positive interval is rejected only when repeating is requested.

@@ -1,9 +1,10 @@
 /*
  * A styled Android button whose text colour shows one of three states. Depending on its layout
- * attributes, it either repeats clicks while touched or, on a long press, calls a public method
- * named by handlerName on its hosting context. The constructor reads every attribute before
- * calling initAppearance, which needs them to choose a listener. setState can be called at any
- * time after that.
+ * attributes, or on setRepeating and setHandlerName called later, it either repeats clicks while
+ * touched or, on a long press, calls a public method named by handlerName on its hosting context.
+ * The constructor reads every attribute before calling initAppearance, which styles the button and
+ * then calls installListeners to choose a listener. setState, setRepeating and setHandlerName can
+ * be called at any time after that.
  */
 package com.welbenix.android.xplaneremote.ui;
 
@@ -85,6 +86,55 @@
 		}
 	}
 
+	/**
+	 * Switches click repeating on or off after construction and reinstalls the listeners. A
+	 * repeating button gets no long-press handler, as with the repeating layout attribute.
+	 *
+	 * @param repeating whether clicks repeat while the button is touched
+	 * @param interval interval passed to the repeat touch listener; must be positive when
+	 *                 repeating is true
+	 */
+	public void setRepeating(final boolean repeating, final int interval)
+	{
+		if (repeating && interval <= 0)
+		{
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+
+		this.repeating = repeating;
+		this.repeatInterval = interval;
+		resetListeners();
+	}
+
+	public boolean isRepeating()
+	{
+		return repeating;
+	}
+
+	/**
+	 * Sets the name of the public method taking one View on the hosting context that a long press
+	 * calls, and reinstalls the listeners. A null or empty name removes the long-press handler.
+	 */
+	public void setHandlerName(final String handlerName)
+	{
+		this.handlerName = handlerName;
+		resetListeners();
+	}
+
+	public String getHandlerName()
+	{
+		return handlerName;
+	}
+
+	private void resetListeners()
+	{
+		// Drop whatever an earlier installListeners call attached before choosing again.
+		setOnTouchListener(null);
+		setOnLongClickListener(null);
+		setLongClickable(false);
+		installListeners();
+	}
+
 	private void initAppearance()
 	{
 		// Styling is skipped when rendered in the layout editor, but listener setup below still
@@ -104,6 +154,15 @@
 			setPadding(padding, padding, padding, padding);
 		}
 
+		installListeners();
+	}
+
+	/**
+	 * Installs either the repeat touch listener or the long-press handler, depending on repeating
+	 * and handlerName.
+	 */
+	private void installListeners()
+	{
 		if (repeating)
 		{
 			// Repeating buttons get only this touch listener, so no long-press handler is
@@ -125,7 +184,7 @@
 				setOnLongClickListener(new OnLongClickListener()
 				{
 					// Cached after the first successful lookup, so reflection runs once per
-					// button.
+					// installed listener; a new handler name installs a fresh listener.
 					private Method clickHandler;
 
 					@Override
